Every request made through this callback puts up the "正在加载..." loading dialog, with no way to opt out. Background work such as silent refreshes, or requests fired while the screen should stay interactive, still blocks the UI with a modal spinner. Callers need to be able to ask for a request without the loading dialog. Existing uses must keep showing it exactly as they do now.

Right now `onBefore` always posts a runnable to the activity's UI thread. That runnable builds a dialog through `CustomProgressDialog.createLoadingDialog(mActivity, "正在加载...")` and shows it unless the activity is finishing. `onAfter` posts the matching dismiss. The only constructor takes just the `Activity`, so whether a dialog appears is not the caller's choice. Every request gets the spinner, including ones a screen would rather run quietly. The only workaround today is overriding `onBefore` and `onAfter` in each anonymous subclass. That is clumsy, and it would also skip the `super` calls to the base `StringCallback`.

I want a second constructor that takes a `showLoading` flag, stored in a private field. The existing one-argument constructor delegates to it with `true`. The many `new MyCallBack(this) { ... }` and `new MyCallBack(mActivity) { ... }` call sites across activities and fragments then compile unchanged and still get the dialog. A setter would also work, but the choice belongs to the moment the request is built. A constructor argument keeps the field effectively fixed for the callback's lifetime, so `onBefore` and `onAfter` can never disagree about whether a dialog exists. The abstract methods `handleCodeError` and `handleResult` keep their signatures.

In `onBefore` and `onAfter`, the flag is checked right after the `super` call, and the method returns early when loading is off. Placing the check there matters. The base class hooks still run, and nothing is posted to the UI thread for a dialog that will never exist. The check sits before the runnable in `onAfter` on purpose. When loading is off, `mDialog` is never assigned, and letting the runnable run would call `dismiss()` on null. Because both methods read the same flag, the create/dismiss pairing and the ordering argument in the existing comment still hold for the dialog case. `onError` and `onResponse` are untouched, so failure toasts, `handleCodeError`, `handleResult`, and the logout handling for codes 5 and 9 behave identically whether or not the dialog is shown. The Activity is still needed with the flag off, for `CheckNetUitl.isNetReachable` in `onError`, so the note on that field stays accurate.

As an example, `new MyCallBack(this)` followed by a request sets the flag to `true`. `onBefore` posts creation and show of the "正在加载..." dialog, and `onAfter` posts its dismissal, exactly as today. With `new MyCallBack(this, false)`, `onBefore` returns after `super.onBefore(request)` without creating any dialog. `onAfter` returns after `super.onAfter()`. A response with code 0 and a non-null result still reaches `handleResult(true, resultStr, msg)`.

A test should pin down three things. With the flag false, no loading dialog is created or dismissed and no `NullPointerException` comes from `onAfter`. With the one-argument constructor the dialog is still shown and dismissed. Response and error handling produce the same calls and toasts in both modes.

@@ -42,9 +42,22 @@
     private Activity mActivity;
     private AlertDialog mDialog;
     private boolean hasResult = false;
+    /**
+     * Whether onBefore shows the loading dialog and onAfter dismisses it.
+     */
+    private boolean mShowLoading;
 
     public MyCallBack(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showLoading false for background requests that should not block the screen with the
+     *                    loading dialog; error toasts and code handling stay the same.
+     */
+    public MyCallBack(Activity activity, boolean showLoading) {
         this.mActivity = activity;
+        this.mShowLoading = showLoading;
     }
 
     @Override
@@ -56,6 +69,9 @@
     @Override
     public void onBefore(Request request) {
         super.onBefore(request);
+        if (!mShowLoading) {
+            return;
+        }
         // The callback may arrive off the main thread. Posting keeps dialog work on the UI thread,
         // and because runnables run in order, onAfter's dismiss runs after this creates the
         // dialog.
@@ -73,6 +89,10 @@
     @Override
     public void onAfter() {
         super.onAfter();
+        // No dialog was created in onBefore, so there is nothing to dismiss.
+        if (!mShowLoading) {
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
